The one-time move of app wall data out of the old "music_preference" store throws that data away whenever saving the gift list fails. The gift step swallows its own exceptions, so migrate goes on to delete every legacy key and marks the migration as finished. A database hiccup on first launch therefore loses the gift list, the click and update lists and the counters for good. Legacy data should only be deleted once the gift list and the new settings are safely stored. Failures should be retried on later launches, but not endlessly.

Today migrate runs three steps in a fixed order: migrateGiftList, then clearLegacyPreferences, then a single commit to the new preference store that also sets "migration" to false. migrateGiftList wraps its whole body in its own try and catches Exception, printing the stack trace only in debug. It returns nothing. From migrate's point of view a gift step that threw halfway looks the same as one that succeeded, so the cleanup runs anyway. It removes "preference_appwall_data", the counters under "preference_rate_show_", "preference_display_count_" and "preference_list_show_", and the two package lists. The settings write then flips the flag. Nothing is left to retry with, and the flag says there is nothing to retry.

The same problem exists one step later. The settings commit comes after the cleanup, and its boolean result is ignored. If that commit fails, the legacy keys are already gone, the interval, last URL, last time and version values are lost, and the flag is still true. Since "preference_appwall_data" is now missing, the next call finds backupData null and does nothing. The flag stays true forever, which at least costs nothing more. But the settings are lost just the same.

The fix follows from the data flow. The legacy store is the only copy until the new places hold the data, so it must be the last thing touched. migrateGiftList should report whether it got the gift list into the database. The settings should be committed next, with the result checked. clearLegacyPreferences should run only after both have succeeded. The header comment says the order matters because the earlier steps read keys the cleanup deletes. That still holds, and a second reason joins it. The settings write reads nothing from the legacy store, because interval, subInterval, lastUrl, lastTime and version are all read into locals before the gift step. So moving it ahead of the cleanup is safe.

One option would be to let the exception escape migrateGiftList so that migrate's outer catch aborts everything. That would keep the data, but it would also give up the gift step's separate handling and hide the decision inside exception flow. It would also leave no place to count failures. I prefer migrateGiftList returning a boolean: true at the end of the try, false from the catch. I also add a catch for Error there, mirroring migrate's own catch, so that an Error during parsing or saving is counted like any other failure instead of skipping the bookkeeping.

A null result from GiftListParser needs a decision. Today it skips the gift block but still reaches the debug log, and the migration then finishes. I keep that and return true for it. Another attempt would parse exactly the same stored text and get the same null, so retrying only delays the cleanup without any chance of success. A thrown exception is different. It may come from the database, from a full disk, or from something transient, so it is worth another try.

Retrying without a bound would be a new weakness. If the database write fails every time, for example because of a corrupt table, every call would parse the JSON and hit the database again for the life of the install. So I cap it. Each failed gift step bumps a counter in the new preference store, and after MAX_MIGRATION_ATTEMPTS failures migrate gives up on the gift list. It then continues exactly as it does today: it writes the settings with the flag false and clears the legacy keys. With the cap at 3, a persistent failure costs two launches of extra work and then ends in the same state the current code reaches after one. The counter key is new, and it lives only in the app's own new store. The same commit that sets "migration" to false removes it, so a finished migration leaves no trace of it.

A concrete case shows the difference. Say the legacy store holds valid gift JSON for two packages, and saveGifts throws on the first launch. Today the catch in migrateGiftList logs, the cleanup deletes every legacy app wall key, and the new store gets the interval values with "migration" false. The two gifts and their counters never reach the database. With the new lines, the first failure sets the counter to 1. Since 1 is below 3, migrate returns right away, and both stores are untouched except for the counter. On the next launch needMigration is presumably still true, backupData is found again, and if saveGifts now works, the settings commit sets the flag false and drops the counter before the legacy keys are cleared.

In the second case saveGifts fails on every launch. The counter goes 1, 2, 3. On the third failure 3 is not below 3, so shouldGiveUpAfterFailure returns true. migrate falls through to the settings write and the cleanup, and the end state matches today's after one failure. The only difference is the two extra launches spent trying.

A partial failure needs a thought. saveGifts may succeed and markClickedAndSubmitted then throw, so the retry saves the same gifts again. The call passes true as its second argument, which probably means the stored list is replaced rather than appended to. A retry should therefore not duplicate rows, though that still has to be checked against GiftDBManager. The click and update lists are rebuilt from the legacy keys on each attempt. Those keys are untouched until success, so the second attempt sees the same input as the first.

If the settings commit returns false, migrate now logs in debug and returns before the cleanup. The flag was part of that failed write, so it stays true and the next call repeats the whole sequence, including the gift step. That does not count as a gift failure, and it should not, because the gift step worked. The counter is not touched in that case, so a flaky settings write cannot push the gift step toward the cap.

getPreferences now runs before the gift step instead of after it, because the failure counter needs the store. The failure path commits the counter right away with commit(), in the same synchronous style the class already uses under its ApplySharedPref suppression. That way the count survives a process kill before the next launch. The outer catches in migrate stay as they are. Anything thrown outside migrateGiftList, such as from getPreferences, now ends the call without touching the legacy store, which was not true before, when getPreferences ran after the cleanup.

The comments have to follow the code. The file header describes the old order, cleanup then settings. It must now describe the gift step reporting success, the settings write coming next, the cleanup coming last, and the retry limit. The numbered step comments in migrate are renumbered to match. The comment on the parser call gains the reason a null result counts as success. The Javadoc on migrate says migration is skipped once done, and it should also say that a failed attempt leaves the legacy data for the next call.

Callers see the same signature. GiftLoader still calls migrate(context, config) and gets no return value. The visible changes are all in stored state. After a failure the legacy keys and the flag survive, and a counter key may exist in the new store until migration completes. On success, the end state is the same as before.

Tests should cover these cases. A gift step that throws once and then succeeds should end with the gifts saved, the flag false, the counter removed and the legacy keys gone, while after the first call everything legacy is still present. A gift step that throws every time should finish on exactly the third call. Unparseable JSON that makes the parser return null should finish on the first call. A settings commit that returns false should leave "preference_appwall_data" in place with the flag still true.

@@ -2,10 +2,14 @@
  * Moves the app wall data that an older build kept in the "music_preference" store into the gift
  * database and a new preference store. migrate first reads the legacy settings. migrateGiftList
  * then parses the stored gift JSON, merges the per-package counters and the click and update
- * lists, and saves the result through GiftDBManager. clearLegacyPreferences then deletes the old
- * keys, and the settings are written to AppWallPrefsHelper's preferences. This order matters,
- * because both earlier steps read keys that the cleanup deletes. Any Exception or Error is
- * swallowed, and its stack trace is printed only when Logger.debug is set.
+ * lists, saves the result through GiftDBManager and reports whether that succeeded. Only after a
+ * successful gift step are the settings written to AppWallPrefsHelper's preferences, and only
+ * after that write is committed does clearLegacyPreferences delete the old keys. This order
+ * matters, because the earlier steps read keys that the cleanup deletes, and a failure part way
+ * must leave the legacy data in place for the next call to retry. After MAX_MIGRATION_ATTEMPTS
+ * failed gift steps the migration gives up on the gift list and finishes as before, so a
+ * permanently broken store is not retried forever. Any Exception or Error is swallowed, and its
+ * stack trace is printed only when Logger.debug is set.
  */
 package com.prisario.appwall.database;
 
@@ -37,7 +41,20 @@
 public class GiftMigration {
 
     /**
+     * Number of failed gift steps after which migrate stops retrying and clears the legacy data
+     * without the gift list.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    /**
+     * Key in the new preference store that counts failed gift steps until migration completes.
+     */
+    private static final String KEY_MIGRATION_ATTEMPTS = "migrationAttempts";
+
+    /**
      * 从老版本迁移数据，如果已经迁移过不再执行迁移操作
+     * A failed attempt leaves the legacy data and the migration flag in place, so a later call
+     * tries again, up to MAX_MIGRATION_ATTEMPTS failed gift steps.
      */
     public static void migrate(Context context, AppWallConfig appWallConfig) {
         // A null context or a finished migration ends the call before anything is read or written.
@@ -60,20 +77,34 @@
                 String lastUrl = musicPreference.getString("preference_last_succeed_url", null);
                 long lastTime = musicPreference.getLong("preference_last_appwall_update", 0);
 
+                SharedPreferences newPreference = AppWallPrefsHelper.getPreferences();
+
                 // 1.将Gift数据迁移到新的数据库表
-                migrateGiftList(appWallConfig, musicPreference, backupData, version);
-
-                // 2.清除在 music_preference 中相关Key/Value
-                clearLegacyPreferences(musicPreference);
-
-                // 3.写入新的Preference,变更版本号等
-                SharedPreferences newPreference = AppWallPrefsHelper.getPreferences();
+                boolean giftsMigrated = migrateGiftList(appWallConfig, musicPreference, backupData, version);
+                if (!giftsMigrated && !shouldGiveUpAfterFailure(newPreference)) {
+                    // The legacy keys and the "migration" flag are left as they are, so the next
+                    // call reads the same data and tries again.
+                    return;
+                }
+
+                // 2.写入新的Preference,变更版本号等
                 // commit() writes synchronously on the calling thread, and the ApplySharedPref
                 // lint warning is suppressed on the class for this. The "migration" flag is set
-                // false in the same write as the carried-over values.
-                newPreference.edit().putLong("interval", interval).putLong("subInterval", subInterval)
+                // false in the same write as the carried-over values, and the failure counter is
+                // dropped because it is no longer needed.
+                boolean settingsSaved = newPreference.edit().putLong("interval", interval).putLong("subInterval", subInterval)
                         .putString("lastUrl", lastUrl).putLong("lastTime", lastTime).putString("version", version)
-                        .putBoolean("migration", false).commit();
+                        .putBoolean("migration", false).remove(KEY_MIGRATION_ATTEMPTS).commit();
+                if (!settingsSaved) {
+                    // Without the new settings on disk the legacy keys are the only copy, so they stay.
+                    if (Logger.debug) {
+                        Log.e("GiftMigration", "migrate could not save the new preferences, legacy data kept");
+                    }
+                    return;
+                }
+
+                // 3.清除在 music_preference 中相关Key/Value
+                clearLegacyPreferences(musicPreference);
             }
 
         } catch (Exception e) {
@@ -119,12 +150,17 @@
         }
     }
 
-    private static void migrateGiftList(AppWallConfig wallConfig, SharedPreferences musicPreference,
+    /**
+     * Returns true when the gift step is done, either because the gifts were saved or because the
+     * stored JSON gave no gift list at all, and false when saving threw, so that migrate keeps the
+     * legacy data for another attempt.
+     */
+    private static boolean migrateGiftList(AppWallConfig wallConfig, SharedPreferences musicPreference,
             String backupDataJSON, String version) {
         try {
             // The image base URL falls back to the config's picture root when the legacy store has
             // none. A null result from the parser skips the whole gift step but still reaches the
-            // debug log.
+            // debug log, and it counts as done, since another attempt would parse the same text.
             List<GiftEntity> giftEntities = GiftListParser.parseGifts(backupDataJSON,
                     musicPreference.getString("preference_image_base_url", wallConfig.getPicRoot()),
                     wallConfig.getStyles(), version);
@@ -163,10 +199,30 @@
             if (Logger.debug) {
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + CollectionUtil.size(giftEntities));
             }
+            return true;
         } catch (Exception e) {
             if (Logger.debug)
                 e.printStackTrace();
-        }
+        } catch (Error e) {
+            // Counted as a failed attempt like an Exception, instead of escaping to migrate.
+            if (Logger.debug)
+                e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed gift step in the new preference store and tells whether the limit has been
+     * reached. Once it has, migrate stops retrying, writes the settings and clears the legacy
+     * keys without the gift list, as a single failed attempt did before.
+     */
+    private static boolean shouldGiveUpAfterFailure(SharedPreferences newPreference) {
+        int attempts = newPreference.getInt(KEY_MIGRATION_ATTEMPTS, 0) + 1;
+        newPreference.edit().putInt(KEY_MIGRATION_ATTEMPTS, attempts).commit();
+        if (Logger.debug) {
+            Log.e("GiftMigration", "migrateGiftList failed, attempt " + attempts + " of " + MAX_MIGRATION_ATTEMPTS);
+        }
+        return attempts >= MAX_MIGRATION_ATTEMPTS;
     }
 
     /**
